SlotSnapshot says it freezes a slot at one moment, but it is not actually immutable. getVisibility writes into a scratch Rect stored on the instance, so even a read-only visibility check changes the object's state, and two calls on the same snapshot share that buffer. Because of that scratch state, every re-stamped copy also has to allocate and copy its bounds again, even though nothing ever changes them. The snapshot should hold no mutable state after construction, getVisibility should have no side effects, and re-stamped copies should not duplicate geometry. Visibility results must stay the same for every input.

A SlotSnapshot is meant to be a frozen value. The class comment says it freezes an ImageSlot's geometry, and every field is final. In practice it carries two Rects: bounds, its own copy of the slot's global position, and calcRect, a scratch rect. getVisibility copies bounds into calcRect and then calls calcRect.intersect(pageBounds), because intersect clips the rect it is called on. The result is that a method whose only job is to answer a question writes into the object every time it runs.

That has two costs. First, the object is not a true value. Two getVisibility calls on the same instance use the same buffer, which is fine only while nothing calls them concurrently or re-entrantly. ImpressionCalculator probably calls it from one place, but the class does not guarantee that. Second, since the snapshot holds mutable state, the copy path cannot simply reuse the frozen geometry. copyWithTimestamp goes through the copy constructor and then the private constructor, which does this.bounds.set(bounds) into a freshly allocated Rect. So every re-stamp allocates a new bounds Rect and a new calcRect, and copies four ints for geometry that can never differ from the original.

The clipping in getVisibility only needs the width and height of the overlap, and both come straight from the two rects. The clipped left edge is the larger of the two lefts and the clipped right edge is the smaller of the two rights, so the visible width is min(right) minus max(left). Height works the same way with top and bottom. That is exactly what Rect.intersect leaves in calcRect when it succeeds. It copies in the other rect's left or top only where they are larger, and its right or bottom only where they are smaller. For the overlap test itself, Rect.intersects(a, b), the static method on Rect, checks the same four strict comparisons that the instance intersect checks before clipping. So I can keep the early return exactly as it is, with the same conditions in the same order, and replace only the clip-then-measure part with two small static helpers, visibleWidth and visibleHeight. calcRect then has no remaining use and goes away.

I considered keeping Rect.intersect and making a local new Rect(bounds) in each call. That removes the shared state, but it moves the allocation into the hot visibility check instead of removing it, and it still hides plain arithmetic behind a mutating call. The helper functions are short, allocate nothing and read both rects without writing to them.

Once nothing writes to bounds after construction, the copy path no longer needs its own rect. I change the field from a final Rect initialised inline to a final Rect assigned in the private constructor, and the private constructor takes ownership of the rect it is given. The copy constructor already passes oldSlotSnapshot.bounds, so with the new ownership rule the re-stamped snapshot simply shares it. No one can mutate it: bounds is private, is never returned, and is only read by getVisibility, toString and the copy constructor, which passes it on unchanged.

The other entry point still has to take a defensive copy. The bounds field comment says ImageSlot's Rect may be reused later, and the snapshot must not follow those changes. The ImageSlot constructor therefore passes the live rect through a small static copyOf helper. It allocates a Rect and calls set on it, which is the same operation the private constructor performs today. I use set rather than the Rect copy constructor so the copy keeps exactly today's semantics: whatever getGlobalPosition returns is copied field by field, as it is now. A static helper can be called inside a this(...) argument list, so the constructor chain stays intact.

Edge cases follow from matching the old sequence step by step. If width or height is zero or negative, the first guard returns 0 before any division, as before. An empty bounds rect, where left is not less than right or top is not less than bottom, still returns 0 through bounds.isEmpty(). When the page bounds are odd, for example inverted, the old code reached the division only if intersect returned true. The new code reaches it under exactly the same test, because Rect.intersects compares the same pairs with the same strictness. The helpers then give the same differences intersect would have left in calcRect. Whatever the old code returned in those cases, including any odd value, the new code returns too.

A worked example: the slot bounds are (0, 0, 200, 100) with width 200 and height 100, and the page bounds are (0, 50, 1920, 1080). Today calcRect becomes (0, 0, 200, 100), intersect succeeds and clips it to (0, 50, 200, 100), and the result is 200 × 50 / 20000 = 0.5. After the change, Rect.intersects is true and visibleWidth gives min(200, 1920) − max(0, 0) = 200. visibleHeight gives min(100, 1080) − max(0, 50) = 50, so the result is (float) 200 × 50 / 20000 = 0.5 again. The cast still applies to the first factor, so the arithmetic stays in float exactly as it did.

A second example: a slot at (0, 1100, 200, 1200) against the same page. Today intersect fails because 1100 is not less than 1080, and 0 is returned. After the change Rect.intersects fails on the same comparison and 0 is returned. In both versions calcRect, or now nothing at all, is left unchanged.

Callers see no difference. The public constructors, copyWithTimestamp, getVisibility and the SlotMetricInfo getters keep their signatures and results. PageSnapshot still builds snapshots from an ImageSlot. ImpressionCalculator still calls copyWithTimestamp and compares getVisibility against the metric threshold. toString prints the same bounds, since the shared rect holds the same values the copy held. The comments need updating: the class comment should say copies share the frozen bounds, the field comment should say the rect is never written after capture, and the copy-constructor comment that says bounds are copied again through set is now false and must change.

A test should check that getVisibility returns the same values as before for full, partial, zero and non-overlapping cases, and for a zero-width slot. It should check that calling getVisibility repeatedly on one instance, alternating between different pages, always gives the same answer for the same page. It should also check that changing the Rect an ImageSlot returned after capture does not change a snapshot's visibility or the visibility of its re-stamped copies.

@@ -8,19 +8,16 @@
  * Freezes an ImageSlot's geometry, orientation and reporting info at one moment, along with the
  * page type, background flag and row index. getVisibility compares the frozen bounds with a page's
  * bounds to give a visible fraction. copyWithTimestamp re-stamps a snapshot without reading the
- * view again, so the geometry stays exactly as first captured.
+ * view again, so the geometry stays exactly as first captured. Nothing in a snapshot is written
+ * after construction, so a re-stamped copy shares the frozen bounds with the snapshot it came from.
  */
 public class SlotSnapshot implements SlotMetricInfo {
     /**
-     * This snapshot's own copy of the bounds. The constructor copies with set, so later reuse of
-     * ImageSlot's Rect does not change it.
+     * The frozen bounds. Copied once from ImageSlot's Rect when the slot is first captured, so later
+     * reuse of that Rect does not change it, and never written to afterwards, which lets re-stamped
+     * copies share it.
      */
-    private final Rect bounds = new Rect();
-    /**
-     * Scratch rect reused by every getVisibility call, so its contents only matter within a single
-     * call.
-     */
-    private final Rect calcRect = new Rect();
+    private final Rect bounds;
     private final long timestamp;
     private final int width, height;
     private final String orientation;
@@ -29,10 +26,13 @@
     private final boolean takenInBackground;
     private final int rowIndex;
 
+    /**
+     * @param bounds a Rect this snapshot takes ownership of; it must not be modified afterwards
+     */
     private SlotSnapshot(Rect bounds, long timestamp, int width, int height, String orientation,
                          MetricReportingInfo metricReportingInfo, String pageType,
                          boolean takenInBackground, int rowIndex) {
-        this.bounds.set(bounds);
+        this.bounds = bounds;
         this.timestamp = timestamp;
         this.width = width;
         this.height = height;
@@ -45,14 +45,15 @@
 
     public SlotSnapshot(RowSnapshot.ImageSlot imgSlot, long timestamp, String pageType,
                         boolean takenInBackground, int rowIndex) {
-        // Reads the view's live position, size and orientation once, at this point.
-        this(imgSlot.getGlobalPosition(), timestamp, imgSlot.getWidth(), imgSlot.getHeight(), imgSlot.getOrientation(),
+        // Reads the view's live position, size and orientation once, at this point. The position is
+        // copied, since ImageSlot may reuse its Rect.
+        this(copyOf(imgSlot.getGlobalPosition()), timestamp, imgSlot.getWidth(), imgSlot.getHeight(), imgSlot.getOrientation(),
             imgSlot.getReportingInfo(), pageType, takenInBackground, rowIndex);
     }
 
     public SlotSnapshot(SlotSnapshot oldSlotSnapshot, long newTimestamp) {
-        // Copies every field but the timestamp. The bounds are copied again through set in the
-        // private constructor.
+        // Copies every field but the timestamp. The bounds are shared rather than copied, since no
+        // snapshot ever writes to them.
         this(oldSlotSnapshot.bounds, newTimestamp, oldSlotSnapshot.width, oldSlotSnapshot.height,
                 oldSlotSnapshot.orientation, oldSlotSnapshot.metricReportingInfo, oldSlotSnapshot.pageType,
                 oldSlotSnapshot.takenInBackground, oldSlotSnapshot.rowIndex);
@@ -108,18 +109,41 @@
      */
     public float getVisibility(PageSnapshot page) {
         Rect pageBounds = page.bounds();
-        // The work is done on the scratch copy because Rect.intersect clips the rect it is called
-        // on.
-        calcRect.set(this.bounds);
 
-        // Zero or negative size, empty bounds or no overlap with the page all give 0. When they
-        // overlap, intersect clips calcRect to the page.
-        if (this.width <= 0 || this.height <= 0 || calcRect.isEmpty() || !calcRect.intersect(pageBounds)) {
+        // Zero or negative size, empty bounds or no overlap with the page all give 0. Neither rect
+        // is modified, so the call has no side effects and can be repeated or interleaved freely.
+        if (this.width <= 0 || this.height <= 0 || bounds.isEmpty() || !Rect.intersects(bounds, pageBounds)) {
             return 0.0f;
         }
-        // Visible area over full area. A 200×100 slot whose clipped rect is 200×50 gives 10000 /
+        // Visible area over full area. A 200×100 slot whose part on the page is 200×50 gives 10000 /
         // 20000 = 0.5. The numerator is computed as a float.
-        return (float) calcRect.width() * calcRect.height() / (this.width * this.height);
+        return (float) visibleWidth(bounds, pageBounds) * visibleHeight(bounds, pageBounds)
+                / (this.width * this.height);
+    }
+
+    /**
+     * Width of the part of slotBounds that lies inside pageBounds. Only meaningful once
+     * Rect.intersects has returned true for the pair; it equals the width Rect.intersect would
+     * leave on a copy of slotBounds.
+     */
+    private static int visibleWidth(Rect slotBounds, Rect pageBounds) {
+        return Math.min(slotBounds.right, pageBounds.right) - Math.max(slotBounds.left, pageBounds.left);
+    }
+
+    /**
+     * Height counterpart of {@link #visibleWidth(Rect, Rect)}, under the same precondition.
+     */
+    private static int visibleHeight(Rect slotBounds, Rect pageBounds) {
+        return Math.min(slotBounds.bottom, pageBounds.bottom) - Math.max(slotBounds.top, pageBounds.top);
+    }
+
+    /**
+     * Takes a private copy of a live rect, so later reuse of the source does not reach the snapshot.
+     */
+    private static Rect copyOf(Rect live) {
+        Rect frozen = new Rect();
+        frozen.set(live);
+        return frozen;
     }
 
     @Override
